Changes made in the output device settings dialog are lost when the system recreates it, for example on a screen rotation. The dialog comes back with the parameters it was opened with, so a latency the user has just adjusted jumps back to its old value, and pressing OK would then save the old value. A recreated dialog should carry on with the values the user had reached, including after several recreations in a row. A newly opened dialog must still start from the stored parameters or the device defaults, and its title must not change.

The dialog works on one entity, `outputDeviceParamEntity`. The latency buttons and the index-based update methods change it in place, the layout reads it through `binding.param`, and OK sends it to the listener. Whatever the user has changed but not yet confirmed therefore lives only in that object, and the dialog is only as reliable as that object's lifetime.

Today that lifetime is the lifetime of one dialog. `onCreateDialog` reads `KEY_DEVICE_PARAM` from the arguments, copies it, and falls back to `OutputDeviceParamEntity.createParam` when nothing was passed. It does this on every call. The `savedInstanceState` parameter goes to `super.onCreateDialog` and is not consulted when the entity is chosen, so a dialog built after a recreation is treated exactly like a newly opened one.

Take a device whose stored latency is 120. The user raises it to 150 and then rotates the screen. Under the present code, `onCreateDialog` runs again, copies the entity from the arguments, and the working latency is 120 again. If the user overlooks this and presses OK, the entity that is sent holds 120. With the new code the entity holding 150 is written to the saved state, read back when the fragment is created, and bound to the layout, so the dialog continues at 150.

A device without stored parameters loses even more. The argument is null in that case, so the present code calls `createParam(deviceItem)` again and every unconfirmed choice falls back to the defaults for that device. With the new code the fallback applies only when there is neither a kept working copy nor a passed entity, which means only on a first opening.

Android does restore some view state by itself, so a few controls may appear to survive a rotation. I don't want to rely on that. The latency is a plain number on the entity that buttons change, and values such as `disconnectAction` are assigned by methods rather than held by a view. A view that restores its own state while the entity has gone back to the old values would also disagree with what OK sends. Keeping the entity itself makes it the single source for both.

The simplest approach would be to read the saved copy in `onCreateDialog` and guard the save with a check that the `lateinit` property is initialised. That leaves a gap. A recreated fragment can be asked to save its state again before its dialog has been built, for instance while it sits on the back stack. The guard would skip the save, and the 150 from the earlier save would be gone by the next recreation. Without the guard, the same sequence would throw.

I therefore prepare the entity in `onCreate`. By the time `onSaveInstanceState` runs, the working copy always exists, whether or not a dialog has been built, so a second or third save passes the same values on. It also helps if the same fragment instance builds its dialog more than once, because `onCreateDialog` now uses the existing entity and no longer replaces it. The comment on the property has to say this, since it currently promises that the value is set in `onCreateDialog`.

Another possibility is to overwrite `KEY_DEVICE_PARAM` in the arguments with the current entity. That needs no extra key, but it mixes up what the dialog was opened with and what the user has done since. I still need the former for the title, so I keep the arguments untouched and store the working copy under its own private key in the saved state.

The title needs care. When `sourceName` is empty, it comes from `param.getLabel`, and `param` is currently the working copy just after it was built from the arguments. If I simply called `getLabel` on the restored entity, the title could follow an unconfirmed change, since the label probably depends on fields the user can alter. Building the initial entity once more for the label keeps the title as it was at opening. It costs one small object, and only when the source name is empty.

That gives the initial entity two users, so its construction belongs in one helper, `createInitialParam`. It contains the copy, the `createParam` fallback and the `enableAll` call for the normal entry, in the same order as now. A restored entity does not go through `enableAll` again, because the copy that was saved came from an entity that had already been through it. Reading the device item also gets a small helper, because both the dialog and the initial entity need it.

Copying matters on both sides of the saved state. A `Bundle` that never leaves the process can hand back the very object that was put into it, without serialising it. If I stored `outputDeviceParamEntity` directly, a later change on the old instance could reach the saved state. If I used the restored object directly, new changes would write into the bundle. `copy()` is already what the code uses to protect the passed-in entity, and the entity already travels through a bundle with `putSerializable`, so neither step needs anything new from the class.

For callers nothing changes in shape. The device list dialog opens this one through `newInstance` with a possibly missing map entry and the device item, and that signature and both public keys stay as they are. The layout calls the update methods and `updateDialog` by name, and those are untouched. The comment in `newInstance` names the method that builds the fallback entity, so it has to follow the move to `onCreate`, and so does the overview at the top of the file.

One limit remains. `handleListener` is an ordinary property, and I do not store it, because a listener is a live object that belongs to the host. When the system creates a new fragment instance, the host has to set the listener again for OK to reach it. Whether the base class or the host already takes care of that still has to be checked. Keeping the values is needed in either case, since a reattached listener would otherwise receive the old ones.

A test should open the dialog with a stored latency of 120, change it to 150, recreate the fragment and expect 150 both in the dialog and in the entity that OK delivers to a listener set again after the recreation. A second recreation before the dialog is built should still end at 150. It should also check that the entity passed to `newInstance` keeps its 120, that a fresh dialog without stored parameters still starts from the device defaults, and that the title is the same before and after recreation when the source name is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings dialog for one output device and reports the edited parameters back through a
  * HandleListener. The fragment is built through newInstance, which stores the device item and an
- * optional saved parameter entity; onCreateDialog either copies the saved entity or builds a new
- * one from the device item. That entity is shared state: the latency buttons and the index-based
- * update methods change it in place, and the data-bound layout reads it. OK sends it to the
- * listener as a save, Clear sends it flagged as a clear, and every button press dismisses the
- * dialog.
+ * optional saved parameter entity. onCreate prepares the working entity: a recreated fragment takes
+ * back the edits kept by onSaveInstanceState, and a newly opened one either copies the saved entity
+ * or builds a new one from the device item. That entity is shared state: the latency buttons and
+ * the index-based update methods change it in place, and the data-bound layout reads it. OK sends
+ * it to the listener as a save, Clear sends it flagged as a clear, and every button press dismisses
+ * the dialog.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
@@ -41,23 +42,30 @@
     var handleListener: HandleListener? = null
 
     /**
-     * Working copy that every control edits; it is set in onCreateDialog, so no other method may
-     * run before the dialog is created.
+     * Working copy that every control edits. It is set in onCreate, so it exists before the dialog
+     * is built and before any state is saved; no other method may run before the fragment is
+     * created.
      */
     private lateinit var outputDeviceParamEntity: OutputDeviceParamEntity
 
+
+    /**
+     * 編集対象のパラメータを準備する。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the edits kept by onSaveInstanceState; a newly opened
+        // one has no such entry and starts from its arguments.
+        val editedParam = savedInstanceState?.getSerializable(KEY_EDITED_PARAM) as? OutputDeviceParamEntity
+        // The bundle can hand back the very object that was put in, so edits go to a copy of it.
+        outputDeviceParamEntity = editedParam?.copy() ?: createInitialParam()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        val args = requireArguments()
-        val deviceItem = args.getSerializable(KEY_DEVICE_ITEM) as OutputDeviceItem
-        // When no parameter entity was passed, a new one is built from the device item; otherwise
-        // edits go to the copy rather than the passed-in object.
-        val param = (args.getSerializable(KEY_DEVICE_PARAM) as? OutputDeviceParamEntity)?.copy() ?: OutputDeviceParamEntity.createParam(deviceItem)
-        outputDeviceParamEntity = param
-        // For the normal device, every option is forced on before the layout binds to the entity.
-        if (param.isNormal) OutputDeviceParamEntity.enableAll(outputDeviceParamEntity, true)
+        val deviceItem = getDeviceItem()
 
         binding = MedolyUtils.bind(context, null, R.layout.dialog_output_device_item, null, true)
         binding.param = outputDeviceParamEntity
@@ -109,8 +117,9 @@
 
         val builder = AlertDialog.Builder(context)
         // Uses the device's source name as the title, or the entity's label when that name is
-        // empty.
-        builder.setTitle((deviceItem.sourceName.takeIf { it.isNotEmpty() } ?: param.getLabel(builder.context)))
+        // empty. The label comes from the initial entity, so that edits restored after a
+        // recreation do not change the title.
+        builder.setTitle((deviceItem.sourceName.takeIf { it.isNotEmpty() } ?: createInitialParam().getLabel(builder.context)))
         builder.setIcon(deviceItem.type.iconId)
         builder.setView(binding.root)
         // The buttons are given no listeners here; their presses are handled in invokeListener.
@@ -119,6 +128,15 @@
         builder.setNegativeButton(R.string.clear, null)
 
         return builder.create()
+    }
+
+    /**
+     * 編集中のパラメータを保存する。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that later edits on this instance do not reach the saved state.
+        outState.putSerializable(KEY_EDITED_PARAM, outputDeviceParamEntity.copy())
     }
 
     /**
@@ -197,6 +215,28 @@
     }
 
     /**
+     * 引数から出力デバイスを取得する。
+     * @return 出力デバイス
+     */
+    private fun getDeviceItem(): OutputDeviceItem {
+        return requireArguments().getSerializable(KEY_DEVICE_ITEM) as OutputDeviceItem
+    }
+
+    /**
+     * ダイアログを開いた時点のパラメータを生成する。
+     * @return 引数から生成したパラメータ
+     */
+    private fun createInitialParam(): OutputDeviceParamEntity {
+        // When no parameter entity was passed, a new one is built from the device item; otherwise
+        // the passed-in object is copied, so that edits never reach it.
+        val passedParam = requireArguments().getSerializable(KEY_DEVICE_PARAM) as? OutputDeviceParamEntity
+        val param = passedParam?.copy() ?: OutputDeviceParamEntity.createParam(getDeviceItem())
+        // For the normal device, every option is forced on before the layout binds to the entity.
+        if (param.isNormal) OutputDeviceParamEntity.enableAll(param, true)
+        return param
+    }
+
+    /**
      * 選択リスナー。
      */
     fun interface HandleListener : EventListener {
@@ -210,6 +250,11 @@
     companion object {
         const val KEY_DEVICE_PARAM = "KEY_DEVICE_PARAM"
         const val KEY_DEVICE_ITEM = "KEY_DEVICE_ITEM"
+
+        /**
+         * Saved state key of the working copy; it is never part of the arguments.
+         */
+        private const val KEY_EDITED_PARAM = "KEY_EDITED_PARAM"
 
         /**
          * インスタンス生成
@@ -217,7 +262,7 @@
         fun newInstance(deviceParam: OutputDeviceParamEntity?, deviceItem: OutputDeviceItem): OutputDeviceItemDialogFragment {
             val instance = OutputDeviceItemDialogFragment()
             val args = Bundle().also {
-                // deviceParam may be null, in which case onCreateDialog creates a new entity from
+                // deviceParam may be null, in which case onCreate creates a new entity from
                 // deviceItem.
                 it.putSerializable(KEY_DEVICE_PARAM, deviceParam)
                 it.putSerializable(KEY_DEVICE_ITEM, deviceItem)
